The order confirmation screen is all or nothing. It shows every cart line with a quantity above zero, and the only way to leave one out is to go back to the cart and edit it there. If the cart holds nothing orderable, submit still sends an order with no goods.

Users should be able to take a line out of this order from the confirmation screen, after confirming. The count and total should update, and the line should go to the server no more. Lines taken out should still be in the saved cart after the order is placed. An order with no goods left should be refused.

Today onCreate reads the cart file once. It wraps the bare JSON array as the list field of an object and parses it into GoodsList. For every bean with a quantity above zero, it adds the bean to list, adds price times quantity to price and the quantity to num, and inflates a read-only item_goods1 row. Then it writes "(共" + num + "件)" into tv_count and the formatted price into tv_total. Nothing touches list, price or num again until submit copies all three into the OrderPost. After the server accepts, the success callback overwrites the cart file with "[]". So the screen can only confirm exactly what the cart said, and it then forgets everything, including lines the user might have wanted to keep for later.

There is also a plain gap in submit. It checks that address is set and nothing else. A cart whose lines are all at quantity zero, or an empty array, leaves list empty. The user still sees a submit button, and a "Commodity" order with no items, a price of 0.0 and a quantity of 0 goes out.

The feature I want is removal with a confirmation. Tapping a goods row asks whether to take that line out of this order. If the user agrees, the line leaves list, its row leaves ll_goods, and the count and total are worked out again. I considered letting the user change the quantity instead. That needs a way to write a new quantity into a GoodsList.ListBean, and this screen has no such call, so I keep to what list itself offers: removing a bean. That covers the common case of "not this one now".

Removed lines must survive the order. Otherwise taking a line out would quietly throw it away, since the success path empties the cart. The obvious way would be to serialise the removed beans back with JSON.toJSONString. But the cart file is probably written elsewhere, by the cart screen that starts this activity. A bean round trip could rename keys or drop fields that the bean does not model. I do not want this screen to change the stored form. So I read the file text once into a local string and parse it twice: into GoodsList as before, and into a fastjson JSONArray. The raw array's entries line up with the beans by position, because both come from the same text. I therefore walk the beans by index and hand each kept bean its raw entry. When a line is removed, its raw entry goes into a leftOut JSONArray field. On success the cart file gets leftOut.toJSONString(). That is "[]" when nothing was removed, so the untouched path writes exactly what it writes today.

Lines at zero or below keep their old fate. They are not shown, not counted and not sent, and the success path drops them from the file as before, because only removed lines go into leftOut. I note that in the loop comment, because the file now keeps some lines after an order and a reader could otherwise wonder about the zero ones.

The totals move into a showTotal method. It resets price and num to zero and sums again over list, in list order. I prefer summing from scratch over subtracting the removed line's share, because repeated double subtraction can drift. Summing the same beans in the same order also gives exactly the same first figures as today's loop. tv_count and tv_total become fields next to tv_name and tv_address, and ll_goods becomes a field, because the dialog callback has to remove a row from it. The text formats "(共…件)" and DecimalFormat("#0.00") stay as they are.

Building a row moves into addGoodsItem. The title, price, "X" count and round image lines stay unchanged. The one addition is a click listener that calls confirmRemove with the bean, its raw entry and the row. confirmRemove uses an android.app.AlertDialog with 取消 and 移除. The message names the line and says it stays in the cart. In the positive callback I remove through list.remove(bean) and act only if that returns true. If two dialogs were opened for the same row, the second confirmation then does nothing instead of adding the raw entry to leftOut twice.

submit gets a second check after the address check: an empty list shows a toast and returns before any OrderPost is built. It comes after the address check on purpose. A user with no address and an empty order still sees "请选择收货地址" first, as today. An empty list is now refused both when the user has removed every line and when the cart never had an orderable line.

Take a cart of A at 12.5 x 2, B at 3.0 x 1 and C at 4.0 x 0. Today the screen shows rows for A and B, "(共3件)" and "¥28.00". The post carries both lines with price 28.0 and quantity 3, PayWayActy gets "28.0", and the file becomes "[]". With the new code the first view is identical. If the user taps B and confirms, list holds only A, the screen shows "(共2件)" and "¥25.00", and the post carries A alone with price 25.0 and quantity 2. PayWayActy receives "25.0", and after success the file holds a one-element array with B's original entry, while C is gone as before.

In a second case the user removes both A and B. Both rows disappear, the screen reads "(共0件)" and "¥0.00", and tapping submit shows 订单中没有商品 instead of posting. If the user leaves the screen without ordering, nothing was written. The next visit reads the full cart again, because removal only affects this order until the server accepts it.

One timing point remains. JSON.toJSON(post) runs when the NetPostMethod is built, so the commodity items are fixed at submit time. If a line could be removed while the request is in flight, it would land in leftOut although it was ordered. dlg is shown before the request and is probably modal, so row taps should not get through. That is still worth checking on a device.

The header comment says onCreate builds list, price and num once, that submit sends them unchanged, and that a placed order empties the cart. None of that will hold, so I rewrite those sentences. The field comment on list gains "minus those taken out". The success comment now says what is left in the file. The price and num comments stay true, since they describe sums over the kept lines.

Callers are unaffected: the cart screen starts this activity with a bare intent, and the goods test only checks that an intent targets this class. A test should pin down a few things. A fresh screen shows the same count and total as before. Removing a line updates both and drops that line from the posted commodity items. A successful order writes "[]" when nothing was removed, and the removed entry's original JSON when one was. An order with an empty list is refused without a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods with a quantity above zero from the cart saved under the account in a local
  * file, totals their price and count, and lets the user pick a delivery address and add a remark
- * before placing one commodity order. onCreate builds list, price and num once, and submit later
- * sends all three unchanged. getAddress fills address from the server's address list, and the same
- * method reloads it when the address screen returns a chosen id. A placed order empties the saved
- * cart, opens PayWayActy with the new order id and total, then calls the application's exit
- * routine.
+ * before placing one commodity order. Tapping a line asks whether to take it out of this order;
+ * a line taken out leaves list, and price and num are summed again, so submit sends them as they
+ * stand then. An order with no lines left is refused. getAddress fills address from the server's
+ * address list, and the same method reloads it when the address screen returns a chosen id. A
+ * placed order leaves only the lines taken out in the saved cart, opens PayWayActy with the new
+ * order id and total, then calls the application's exit routine.
  */
 package com.km.sltc.acty_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.km.sltc.R;
 import com.km.sltc.acty.BaseActy;
 import com.km.sltc.application.App;
@@ -43,12 +47,18 @@
  */
 public class PayActy extends BaseActy {
     /**
-     * Holds only the cart lines whose quantity is above zero; submit sends this list as the
-     * order's commodity items.
+     * Holds only the cart lines whose quantity is above zero, minus those taken out; submit sends
+     * this list as the order's commodity items.
      */
     private List<GoodsList.ListBean> list = new ArrayList<>();
+    /**
+     * Raw cart entries of the lines taken out of this order, as the cart file saved them; a placed
+     * order leaves exactly these in the file.
+     */
+    private JSONArray leftOut = new JSONArray();
     private AddressList.ListBean address;
-    private TextView tv_name, tv_address;
+    private TextView tv_name, tv_address, tv_count, tv_total;
+    private LinearLayout ll_goods;
     private EditText et_remark;
     /**
      * Sum of price times quantity over the kept lines, e.g. 12.5 x 2 plus 3.0 x 1 gives 28.0.
@@ -70,30 +80,79 @@
         et_remark = (EditText) findViewById(R.id.et_remark);
         findViewById(R.id.ll_address).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        LinearLayout ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
+        ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
+        tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_total = (TextView) findViewById(R.id.tv_total);
+        String cart = Utility.readFile(this, App.sharedUtility.getAccount());
         // The cart file holds a bare JSON array, so it is wrapped as the list field of an object
-        // to parse into GoodsList.
-        GoodsList goodsList = JSON.parseObject("{'list':" + Utility.readFile(this, App.sharedUtility.getAccount()) + "}", GoodsList.class);
-        for (GoodsList.ListBean bean : goodsList.getList()) {
-            // Lines with quantity zero or below are not shown, not counted in price or num, and
-            // not sent with the order.
+        // to parse into GoodsList. It is also kept as a raw array, whose entries line up with the
+        // beans by position, so lines taken out can be written back exactly as they were saved.
+        GoodsList goodsList = JSON.parseObject("{'list':" + cart + "}", GoodsList.class);
+        JSONArray cartItems = JSON.parseArray(cart);
+        List<GoodsList.ListBean> beans = goodsList.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            GoodsList.ListBean bean = beans.get(i);
+            // Lines with quantity zero or below are not shown, not counted in price or num, not
+            // sent with the order, and not kept in the cart once the order is placed.
             if (bean.getQuantity() > 0) {
                 list.add(bean);
-                price += bean.getPrice() * bean.getQuantity();
-                num += bean.getQuantity();
-                View item = View.inflate(this, R.layout.item_goods1, null);
-                ((TextView) item.findViewById(R.id.title)).setText(bean.getCIName() + "-" + bean.getUnit() + "/份");
-                ((TextView) item.findViewById(R.id.price)).setText("¥" + bean.getPrice());
-                ((TextView) item.findViewById(R.id.num)).setText("X" + bean.getQuantity());
-                Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(), (ImageView) item.findViewById(R.id.image), R.drawable.failedload_goods);
-                ll_goods.addView(item);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_count)).setText("(共" + num + "件)");
-        ((TextView) findViewById(R.id.tv_total)).setText("¥" + new DecimalFormat("#0.00").format(price));
+                addGoodsItem(bean, cartItems.get(i));
+            }
+        }
+        showTotal();
         // An id of 0 lets the selection in getAddress settle on the default address, or else the
         // first one.
         getAddress(0);
+    }
+
+    /** Adds the row of one kept line; tapping the row offers to take the line out of this order. */
+    private void addGoodsItem(final GoodsList.ListBean bean, final Object rawItem) {
+        final View item = View.inflate(this, R.layout.item_goods1, null);
+        ((TextView) item.findViewById(R.id.title)).setText(bean.getCIName() + "-" + bean.getUnit() + "/份");
+        ((TextView) item.findViewById(R.id.price)).setText("¥" + bean.getPrice());
+        ((TextView) item.findViewById(R.id.num)).setText("X" + bean.getQuantity());
+        Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(), (ImageView) item.findViewById(R.id.image), R.drawable.failedload_goods);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(bean, rawItem, item);
+            }
+        });
+        ll_goods.addView(item);
+    }
+
+    /**
+     * Asks before taking one line out of this order. The line leaves list, its row and the totals,
+     * and its raw entry moves to leftOut so the cart file still holds it after the order is placed.
+     */
+    private void confirmRemove(final GoodsList.ListBean bean, final Object rawItem, final View item) {
+        new AlertDialog.Builder(this)
+                .setMessage("从本次订单中移除" + bean.getCIName() + "？\n移除的商品仍保留在购物车中")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for a line already taken out finds nothing to remove.
+                        if (list.remove(bean)) {
+                            leftOut.add(rawItem);
+                            ll_goods.removeView(item);
+                            showTotal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Sums price and num again over the kept lines and shows them. */
+    private void showTotal() {
+        price = 0;
+        num = 0;
+        for (GoodsList.ListBean bean : list) {
+            price += bean.getPrice() * bean.getQuantity();
+            num += bean.getQuantity();
+        }
+        tv_count.setText("(共" + num + "件)");
+        tv_total.setText("¥" + new DecimalFormat("#0.00").format(price));
     }
 
     /** Shows the address with this id, else the default one, else the first. */
@@ -140,6 +199,11 @@
             ToastUtil.show("请选择收货地址");
             return;
         }
+        // Every line may have been taken out, or the cart had none above zero to begin with.
+        if (list.isEmpty()) {
+            ToastUtil.show("订单中没有商品");
+            return;
+        }
         OrderPost post = new OrderPost();
         post.setOrderType("Commodity");
         post.setOrderTitle("商品购买");
@@ -169,9 +233,10 @@
                     @Override
                     public void run() {
                         dlg.dismiss();
-                        // The saved cart is overwritten with an empty array only after the server
-                        // accepts the order; a failed order keeps it.
-                        Utility.saveFile(PayActy.this, App.sharedUtility.getAccount(), "[]");
+                        // The saved cart is overwritten only after the server accepts the order; a
+                        // failed order keeps it. What stays is the lines taken out of this order,
+                        // as saved before, or an empty array when none were.
+                        Utility.saveFile(PayActy.this, App.sharedUtility.getAccount(), leftOut.toJSONString());
                         ToastUtil.show("下单成功");
                         Intent intent = new Intent(PayActy.this, PayWayActy.class);
                         intent.putExtra("ServiceOrderID", order.getServiceOrderID());
